The class picker is meant to keep its two views in step: picking a class in the grade list should update the grid of selected classes, and changing the grid should redraw the list. Today only the grid reports its clicks, so picks made in the list never reach the grid until something else redraws it. Also, when the grade list has to be fetched first, tapping a class in the grid before the response arrives crashes the screen. Both views should stay in step whichever one is clicked, and clicking the grid before the list has loaded should not crash.

The screen has two adapters over shared selection state. `selected_adapter` shows `Variables.selectedClassList` in a grid. `lv_adapter` shows the grade list from `Variables.userSchoolGradeList`, which is either taken from the cache or built in `onSuccess` after the "getbj" request answers. The activity implements `AbstractAdapter.OnAdapterListenner<SchoolClass>`, and `onAdapterClick` redraws whichever adapter was not clicked. The header comment promises that a click in either adapter refreshes the other.

That promise depends on both adapters having the activity registered as their listener. In `initAbsListViews`, only `selected_adapter.setOnAdapterListenner(this)` is called. The `ClassSelectLvAdapter` built in the cached branch never gets a listener, and neither does the one built in `onSuccess`. So a click in the list never reaches `onAdapterClick`, and the else branch that calls `selected_adapter.notifyDataSetChanged()` never runs for the case it was written for. The list adapter probably still changes the shared selection itself, so the data is right, but the grid keeps showing the old picks until something else redraws it.

The second fault runs the other way. When the cache is empty, `initAbsListViews` calls `getbj()` and leaves `lv_adapter` null, as its comment says. The grid adapter is still created and wired straight away over `Variables.selectedClassList`, which can already hold classes from an earlier visit. A tap on one of those chips calls `onAdapterClick` with `adapter` equal to `selected_adapter`. That takes the first branch and calls `lv_adapter.notifyDataSetChanged()` on a null field. The result is a NullPointerException for as long as the request is in flight, or for the rest of the visit if the request fails and `onError` only shows its toast.

Take a first case: the grade list is cached and the user taps an unselected class in the list. Today nothing calls back into the activity, so the grid is not told to redraw and does not show the new class. After the fix, the list adapter calls `onAdapterClick` with `adapter` being `lv_adapter`. `adapter.equals(selected_adapter)` is false, so the else branch runs `selected_adapter.notifyDataSetChanged()` and the grid shows the class.

Take a second case: the cache is null, `selectedClassList` holds one class, and the user taps it in the grid before `onSuccess` has run. Today that throws on `lv_adapter.notifyDataSetChanged()`. After the fix, the first branch sees that `lv_adapter` is null and skips the redraw. There is nothing to redraw yet. When `onSuccess` later builds the list adapter over the shared lists, it starts from the current selection anyway.

For the listener, building the list adapter happens in two places that must do the same thing, and both missed the same step. I want one private helper that creates the `ClassSelectLvAdapter` from `Variables.userSchoolGradeList`, registers `this` on it, and sets it on `listView`. Both the cached branch of `initAbsListViews` and `onSuccess` then call it. Putting `setOnAdapterListenner` in each branch would also work, but it leaves the same trap for the next place that rebuilds the adapter. The helper takes no parameter and reads the shared field, just as both call sites already do, so it does not need to name the list's type. I call `setOnAdapterListenner` on the list adapter the same way the file already calls it on the grid adapter. That relies on `ClassSelectLvAdapter` probably extending `AbstractAdapter<SchoolClass>` like `SelectedClassAdapter`, which `onAdapterClick` already assumes by comparing either adapter against `selected_adapter`.

For the null case, I considered not creating the grid until the list arrives, or disabling grid clicks while loading. Both change what the user sees. The grid over the shared selection is useful on its own, and removing a chip from it is still a valid action while the list loads. A plain null check around the one call that needs the list adapter is the narrow fix. It also matches the comment that `lv_adapter` stays null until `onSuccess`. The else branch needs no check, because `selected_adapter` is assigned in `onCreate` before any click can be delivered.

In `onSuccess` I keep the existing `lv_adapter.notifyDataSetChanged(Variables.userSchoolGradeList)` after the helper call. It looks redundant next to a fresh `setAdapter`, but the overload may do more than a plain notify inside the adapter, and this fix has no reason to touch it. The cache assignment, the "成功" toast and the `false` return stay as they are. `onError` stays as it is too. Its toast is still right, and after the fix a failed request only leaves the list empty. The grid no longer turns into a crash trap.

The comments need small updates. The header should say that both adapters report their clicks to the activity, and that while the grade list is loading only the grid can be clicked. The `lv_adapter` field is worth a one-line note that it can be null until the list arrives, since `onAdapterClick` now depends on that. The new helper's comment explains why the listener matters, so the registration does not look like something to drop. The existing comment that `lv_adapter` stays null until `onSuccess` builds it stays accurate.

Nothing a caller depends on changes. `AddWordActivity` still starts this screen with an Intent, and the OK item still only sets `RESULT_OK` and leaves, so callers keep reading the picks from `Variables.selectedClassList`. The test that opens the activity with a pick gets the same screen, except that a list click now also refreshes the grid. No public name, request method or stored value changes. `method` is still "getbj", and the cache is filled exactly as before.

A test should pin both cases. With `Variables.userSchoolGradeList` set, it should click a class in the list and check that the grid's adapter was told to redraw, or that the grid's row count grew. With the cache null and `selectedClassList` holding one class, it should click that grid item before any response is delivered and check that nothing throws. Then it should deliver a success response and check that the list shows the grades and that a list click afterwards refreshes the grid. That last check confirms the adapter built in `onSuccess` gets the listener as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose classes from a grade list and shows the current picks in a grid. The grade
  * list is cached in Variables.userSchoolGradeList and fetched with the "getbj" request only when
- * that cache is null. The grid reads the shared Variables.selectedClassList. A click in either
- * adapter refreshes the other adapter, so the two views stay in step. The OK item only sets
+ * that cache is null. The grid reads the shared Variables.selectedClassList. Both adapters report
+ * their clicks to this activity, and a click in either adapter refreshes the other adapter, so the
+ * two views stay in step. While the grade list is still loading only the grid can be clicked, and
+ * there is no list to refresh yet. The OK item only sets
  * RESULT_OK and leaves, so the caller reads the picks from that shared state rather than from a
  * result Intent.
  */
@@ -33,6 +35,9 @@
      * Service method name that getbj sends through ParamsTask.
      */
     private final String method = "getbj";
+    /**
+     * Null until the grade list is available, either from the cache or from the getbj response.
+     */
     private ClassSelectLvAdapter lv_adapter;
     private ListView listView;
     private GridView selected_grideView;
@@ -79,14 +84,24 @@
         // When the grade list is not cached, lv_adapter stays null until onSuccess builds it from
         // the response.
         if (Variables.userSchoolGradeList != null) {
-            lv_adapter = new ClassSelectLvAdapter(mActivity, Variables.userSchoolGradeList);
-            listView.setAdapter(lv_adapter);
+            bindGradeList();
         } else
             getbj();
 
         selected_adapter = new SelectedClassAdapter(mActivity, Variables.selectedClassList);
         selected_grideView.setAdapter(selected_adapter);
         selected_adapter.setOnAdapterListenner(this);
+    }
+
+    /**
+     * Builds the grade list adapter from Variables.userSchoolGradeList, registers this activity as
+     * its click listener and attaches it to the list view. Without the listener a pick in the list
+     * never reaches onAdapterClick, and the grid of selected classes is not redrawn.
+     */
+    private void bindGradeList() {
+        lv_adapter = new ClassSelectLvAdapter(mActivity, Variables.userSchoolGradeList);
+        lv_adapter.setOnAdapterListenner(this);
+        listView.setAdapter(lv_adapter);
     }
 
     public void getbj() {
@@ -100,7 +115,11 @@
         // Whichever adapter was clicked, the other one is redrawn, since both show state derived
         // from the same selection.
         if (adapter.equals(selected_adapter)) {
-            lv_adapter.notifyDataSetChanged();
+            // The grade list may still be loading, in which case there is no list to redraw yet;
+            // onSuccess builds it over the same shared selection once the response arrives.
+            if (lv_adapter != null) {
+                lv_adapter.notifyDataSetChanged();
+            }
         } else {
             selected_adapter.notifyDataSetChanged();
         }
@@ -110,8 +129,7 @@
     public boolean onSuccess(String result, WcfTask wcfTask) {
         // Storing the parsed list in the shared cache lets later openings skip the request.
         Variables.userSchoolGradeList = JsonParser.getSchoolGradeList(result);
-        lv_adapter = new ClassSelectLvAdapter(mActivity, Variables.userSchoolGradeList);
-        listView.setAdapter(lv_adapter);
+        bindGradeList();
         lv_adapter.notifyDataSetChanged(Variables.userSchoolGradeList);
         toast("成功");
         return false;
